Most rules in the base-rules test are checked only on their success path. The log reporter is not checked with an uploader that refuses a log, or after the uploader is cleared again. A post that fails outright with no tries left is not checked. The revenue text is tried in a single comma locale. No test shows that a logger registered late misses earlier events. Only one attribution handler is registered. Each rule should also be pinned on its other side, so that a regression in the less travelled branch fails a test instead of slipping through.

The test class covers a set of base-package rules, one test each, and almost every test follows only one path through its rule. That leaves the other half of most rules unguarded. I want to add or widen cases for those halves without loosening any existing assertion, and without calling anything the file does not already call, apart from standard classes.

Start with the log reporter. The existing test shows two things. With no uploader set, `LogReporter.lycheelog` returns false. With an uploader set, the true it returns is the uploader's own result passed through, because the uploader's `log` returns the value of `List.add`. The pass-through claim, though, is only ever seen with true, so it is equally consistent with a reporter that returns true whenever some uploader exists. A second uploader whose `log` records the call and then returns false separates the two readings. Under pass-through, `lycheelog("ev", new HashMap<>())` gives false while the recording list still gets "ev{}", since an empty HashMap prints as `{}`. Clearing the uploader with `lycheesetUploader(null)` inside the test, and then logging "ev2", should give false and leave the list unchanged at exactly `List.of("ev{}")`. That also shows setting null really detaches the uploader, not only the `@Before` step. I deliberately do not call `lycheesetUid` without an uploader, because nothing in the file tells me what that does.

Next, the post rule. The current test drives two outcomes. One is `httpPostAsync` with zeros, which ends in "0 request-timeout". The other is a hand-driven `RetryCallback.onResponse` with a 200 reply, which gives "1 done". The constructor's third argument is the `what` the handler sees, as "1 done" shows. The fourth is probably the number of tries left, matching the zeros that make the async post give up. What is never exercised directly is `onFailure` on a callback with no tries left. I can call it the same way `onResponse` is called, with a null Call, here with an IOException fully qualified as `java.io.IOException`. The file already qualifies `java.util.Arrays` inline, so I need no new import. With what 2 and tries 0, the expected message is "2 request-timeout" once the main looper is idled. Using 2 rather than 0 or 1 matters: it shows the timeout carries the callback's own `what` rather than a fixed value.

I keep this as a separate test rather than folding it into the existing post test. The existing test's list already mixes two sources, and a third entry would make a failure harder to read. A separate test gets its own handler and its own list, so its assertion is a single-element list.

The revenue test sets Germany as the default locale, checks that 0.000000125 comes out as "0.000000125", and restores the old default in a finally block. One comma locale is a thin sample. I want France, Italy and Russia as well. France and Russia also use unusual grouping separators, and Russia's can be a non-breaking space. A formatter that borrowed the locale in some partial way could slip past Germany yet fail there. I build the Russian locale with `Locale.forLanguageTag("ru-RU")` rather than the deprecated constructor.

The clean shape is a loop inside the existing try, setting each default in turn. It passes the locale's `toString` as the assertion message so a failure names the locale. The restore still happens once in finally. I reword the Germany comment so it describes the set, since it would otherwise claim a single locale.

For the value, 0.000000125 stays the only one. I know the expected text for it from the existing assertion. I do not know the formatting the revenue parameter uses for larger values, whether trailing zeros are kept or how many decimals appear, so pinning a second value would be guessing.

The third-party logger rule says events fan out to every registered logger. That is shown with two loggers registered before any event. It says nothing about time. A logger added after an event should not hear that event afterwards, unless the service buffers and replays, and nothing in the existing expectations suggests a replay. The existing test's second recorder is registered before `lycheelevel(3)`, so both lists start with "lycheelevel[3]".

My new case registers an early recorder, calls `lycheelevel(1)`, registers a late recorder, and calls `lycheelevel(2)`. The early list should then equal `List.of("lycheelevel[1]", "lycheelevel[2]")` and the late one `List.of("lycheelevel[2]")`. The proxy records an abstract method as its name plus `Arrays.toString` of the arguments, so an int argument of 1 prints as "[1]", exactly as "lycheelevel[3]" does today.

The logger registry is static, and that has a consequence for these two tests. Recorders registered by one test keep receiving events in later tests. That does not disturb assertions, because each recorder only sees calls made after its own registration. The existing test's lists are compared right after its own calls, so whatever reaches them later does no harm. Run in either order, each test sees only its own events in its own lists.

The attribution test registers one change handler and one callback. It checks that the first result is kept, that a second result with the same id is ignored, and that the handler and callback each hear the first result exactly once. "Tells handlers" is plural in the rule, yet only one handler is ever registered, so a registry that kept just the last handler would pass.

I register a second handler before the existing one, with its own list, and assert that it too equals `List.of(first)` after the looper is idled. Registering it first is deliberate. If only the most recent registration were kept, the added handler is the one that would be dropped, and the new assertion would catch it. Because both handlers post to the main looper, the single `ShadowLooper.idleMainLooper()` already in the test delivers both. The existing assertions on `handled`, `called` and `getAttributionInfo` stay exactly as they are.

Among the rules I leave alone, the config decryption test already covers both a wrong key of full length and a short one. Tampered ciphertext might throw from a base64 step rather than return null, so asserting on it would rest on behaviour I cannot infer.

None of this touches production code. Every new expectation follows from a behaviour the existing tests already imply, applied to the branch they skip. The added lists all start empty inside their own tests, the locale loop restores the default even on failure, and the `@Before` step still clears the uploader before each test, including the new one.

@@ -91,6 +91,28 @@
         // The map's toString follows the code, giving ev{k=v}; the list order shows the log
         // reached the uploader before setUid.
         assertEquals(List.of("ev{k=v}", "uid u1"), seen);
+    }
+
+    @Test
+    public void logReporterPassesARefusalThroughAndStopsOnceCleared() {
+        List<String> seen = new ArrayList<>();
+        LogReporter.lycheesetUploader(new LogUploader() {
+            public boolean log(String code, Map<String, String> events) {
+                seen.add(code + events);
+                return false;
+            }
+
+            public void setUid(String uid) {
+                seen.add("uid " + uid);
+            }
+        });
+        // An uploader that turns the log down makes lycheelog report false, though the log
+        // reached it.
+        assertFalse(LogReporter.lycheelog("ev", new HashMap<>()));
+        LogReporter.lycheesetUploader(null);
+        // Once the uploader is cleared again, the next log goes nowhere and reports false.
+        assertFalse(LogReporter.lycheelog("ev2", new HashMap<>()));
+        assertEquals(List.of("ev{}"), seen);
     }
 
     /** A post's outcome reaches its handler: the answer on success, "request-timeout" once the tries are spent. */
@@ -115,17 +137,37 @@
         assertEquals(List.of("0 request-timeout", "1 done"), seen);
     }
 
+    /** A post that fails with no tries left tells its handler request-timeout under its own what. */
+    @Test
+    public void failedPostWithNoTriesLeftHandsTimeoutToTheHandler() {
+        List<String> seen = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                seen.add(msg.what + " " + msg.obj);
+            }
+        };
+        // onFailure is driven by hand with a null Call, as onResponse is above; what 2 shows the
+        // timeout keeps the callback's own what rather than a fixed one.
+        new RetryCallback("http://localhost/", "{}", 2, 0, handler).onFailure(null, new java.io.IOException("refused"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("2 request-timeout"), seen);
+    }
+
     @Test
     public void adRevenueKeepsSmallValuesAndADecimalPointInAnyLocale() {
         Locale locale = Locale.getDefault();
-        // Germany's locale writes a comma as the decimal separator, which the revenue text must
-        // not follow.
-        Locale.setDefault(Locale.GERMANY);
+        // Each of these locales writes a comma as the decimal separator, and some use unusual
+        // grouping separators; the revenue text must follow none of them.
+        Locale[] commaLocales = {Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.forLanguageTag("ru-RU")};
         try {
-            // Double.toString would print 1.25E-7; the expected text has no exponent, so all nine
-            // decimals are kept.
-            LycheeAdCallbackInfo info = new LycheeAdCallbackInfo(0.000000125, "net", "p", "s");
-            assertEquals("0.000000125", new AdRevenueParams("max", "u1", "banner", info).get(LycheeStrings.ad_revenue));
+            for (Locale comma : commaLocales) {
+                Locale.setDefault(comma);
+                // Double.toString would print 1.25E-7; the expected text has no exponent, so all
+                // nine decimals are kept.
+                LycheeAdCallbackInfo info = new LycheeAdCallbackInfo(0.000000125, "net", "p", "s");
+                assertEquals(comma.toString(), "0.000000125",
+                        new AdRevenueParams("max", "u1", "banner", info).get(LycheeStrings.ad_revenue));
+            }
         } finally {
             // Locale.setDefault changes the whole JVM, so the old default is put back even when
             // the assert fails.
@@ -174,6 +216,19 @@
         assertEquals(expected, second);
     }
 
+    @Test
+    public void aLoggerAddedLaterHearsOnlyLaterEvents() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        LycheeThirdUploadLoggerService.lycheeaddThirdUploadLogger(recorder(early));
+        LycheeThirdUploadLoggerService.lycheelevel(1);
+        // Registered after level 1 went out, this logger is not handed that event afterwards.
+        LycheeThirdUploadLoggerService.lycheeaddThirdUploadLogger(recorder(late));
+        LycheeThirdUploadLoggerService.lycheelevel(2);
+        assertEquals(List.of("lycheelevel[1]", "lycheelevel[2]"), early);
+        assertEquals(List.of("lycheelevel[2]"), late);
+    }
+
     /**
      * Empty bodies for every abstract method, so only the callback and handler logic of
      * LycheeBaseAttribution runs.
@@ -195,6 +250,14 @@
         TestAttribution attribution = new TestAttribution();
         List<Object> handled = new ArrayList<>();
         List<LycheeAttributionInfo> called = new ArrayList<>();
+        // Two handlers are registered, this one first, and each is expected to hear the first
+        // result once.
+        List<Object> handledToo = new ArrayList<>();
+        attribution.lycheeregisterAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                handledToo.add(msg.obj);
+            }
+        });
         attribution.lycheeregisterAttributionChangeHandler(new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 handled.add(msg.obj);
@@ -209,6 +272,7 @@
         ShadowLooper.idleMainLooper();
         assertSame(first, attribution.getAttributionInfo());
         assertEquals(List.of(first), handled);
+        assertEquals(List.of(first), handledToo);
         assertEquals(List.of(first), called);
         // Setting the callback again after the result was delivered does not hand it over a second
         // time.
